When a trimmed video is sent, its stated duration is always the requested trim window, even if the file that comes out of the trim is longer or shorter. If the source message has no width or height, the missing value goes out as 0, so whatever lays out the video has no usable aspect ratio.

Send the duration the trimmed file really has. When the message lacks a complete size, send the file's displayed size, including for rotated recordings. A complete size on the message still wins, and unreadable metadata must not stop the send.

The `PreparedVideo` that goes to `uploadVideo` describes a file that nobody has looked at. Its `durationMs` is `(endMs - startMs).toInt()`, which is what was asked for and not what came out. Its `width` and `height` are `message.mediaWidth ?: 0` and `message.mediaHeight ?: 0`, so a source message without a size produces a video that claims to be 0 by 0. The trimmed file holds the real values, and it is still in the cache at that point because it is only deleted in the `finally` block.

The duration can be wrong in two ways. A trim that copies compressed samples usually has to start at a keyframe, so the output is probably often a little longer than the window; I still have to check how `trimVideo` cuts. The other way does not depend on that: if `endMs` lies beyond the end of the clip, the subtraction counts time that does not exist. For a 12000 ms clip and a window from 2000 to 20000, the present expression gives 18000, although at most about 10000 ms can follow the 2000 ms mark.

The zero size also tends to persist. If the sent message stores the dimensions it was given, which is likely, trimming that message again reads a `mediaWidth` of 0 and not null. The elvis operator only catches null, so 0 passes straight through. For that reason I treat any value that is not positive as missing.

I read the values with `MediaMetadataRetriever`, which belongs to the Android platform and needs no new dependency. Having `trimVideo` return a duration would change a function outside this file, and it would not help with the size. Clamping `endMs` to the clip length would fix the second duration case but not the first. Reading the finished file covers both, whatever way the cut is made. The read happens on `Dispatchers.IO`, after the check for empty output and before `videoBusy` goes back to false, so the busy state also covers this short extra step.

For the size I keep the message's own values whenever both are positive, because they are what the chat already uses for this video and nothing is wrong with them. When either one is missing, I take both from the file. Filling only the gap could combine a width from the message with a height from the file, and the two may come from different scalings or orientations. If the file does not give a complete size either, the message values go out as they do today, with 0 for a null.

Rotation needs care. Phones commonly store portrait recordings as landscape frames plus a rotation of 90 or 270 degrees, and the width and height keys of the retriever describe the stored frames. Passing those on directly would turn a portrait video into a landscape one, which is arguably worse than 0 because it looks valid. `readTrimmedVideoInfo` therefore swaps the two sides for 90 and 270. If the trim drops the rotation from its output, the file really does play sideways, and the unswapped size is then the correct description of it.

Take a message without a size, a window from 2000 to 7500, and an output stored as 1920 by 1080 with a rotation of 90 and a length of 6200 ms. The present lines send width 0, height 0 and duration 5500. The new lines send width 1080, height 1920 and duration 6200. If the same message carries 720 by 1280, that size is kept and only the duration changes, from 5500 to 6200. If it carries a width of 720 and no height, the present result is 720 by 0 and the new one is 1080 by 1920.

Metadata is a refinement, so failing to read it must not cost the user the send. `setDataSource` throws a `RuntimeException` subclass for a file it cannot parse, and I turn that into an info object whose fields are all 0. The same 0 stands for a key that is absent or not a number. The caller then falls back to the trim window and to the message values, which is exactly what is sent today. Releasing the retriever can throw as well on newer platform versions, so I guard that call too. The catch stays inside the helper, which does not suspend, so it cannot swallow a coroutine cancellation.

The signature of `trimAndSend` stays as it is, so its callers need no change. What a caller can notice is the different duration, and a real size where a 0 used to go out. Three comments describe the old rule or leave out the new one: the file header, the line above the function, and the note about the fallback to 0 and the 5500 example. I update all three, and the header also says that unreadable metadata is not reported as an error.

A test should pin down five cases: a complete message size is kept, a null or 0 on either side switches to the file's pair, a rotation of 90 or 270 swaps the sides, a measured duration replaces the window, and an unreadable but non-empty output is still sent with the window as its duration. The retriever needs a device or a shadowed Android runtime, so these belong with instrumented tests and a short rotated sample clip. The measured duration should be compared with the sample's own metadata and not with the window, since the two may differ legitimately.

@@ -2,11 +2,14 @@
  * Fetches the message's video with downloadImageBytes, writes it to a cache file, runs trimVideo
  * into a second cache file, and passes the trimmed bytes to uploadVideo as a PreparedVideo. The
  * caller's videoBusy and videoProgress holders show the trim phase and are reset before
- * uploadVideo receives them. Any error is reported once through onNotice.
+ * uploadVideo receives them. The duration, and the size when the message has no complete one, are
+ * read from the trimmed file. If its metadata cannot be read, the video is still sent with the trim
+ * window and the message's values. Any other error is reported once through onNotice.
  */
 package pe.midanex.app.ui.chat
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import java.io.File
@@ -18,6 +21,7 @@
 import pe.midanex.app.data.ChatMessageDto
 
 // Downloads the video, trims it to [startMs, endMs] through temporary cache files and uploads the result.
+// The duration sent is that of the trimmed file, which can differ from endMs - startMs.
 internal suspend fun trimAndSend(
     context: Context,
     url: String,
@@ -57,10 +61,18 @@
         // An empty output counts as a failed trim, and the catch below shows trimError as the
         // notice.
         if (trimmedBytes.isEmpty()) throw IllegalStateException(trimError)
+        val trimmedInfo = withContext(Dispatchers.IO) {
+            readTrimmedVideoInfo(tmpOut)
+        }
+        // A complete size on the message wins. Otherwise both sides come from the trimmed file, so
+        // a width from one source is never paired with a height from the other.
+        val messageWidth = message.mediaWidth ?: 0
+        val messageHeight = message.mediaHeight ?: 0
+        val useTrimmedSize = (messageWidth <= 0 || messageHeight <= 0) &&
+            trimmedInfo.width > 0 && trimmedInfo.height > 0
         videoBusy.value = false
         videoProgress.intValue = -1
-        // Width and height fall back to 0 when the source message has none; the duration is the
-        // trim window, so 2000 to 7500 ms gives 5500.
+        // Without a measured duration the trim window is sent, so 2000 to 7500 ms gives 5500.
         uploadVideo(
             scope,
             repository,
@@ -74,9 +86,9 @@
             PreparedVideo(
                 bytes = trimmedBytes,
                 mimeType = "video/mp4",
-                width = message.mediaWidth ?: 0,
-                height = message.mediaHeight ?: 0,
-                durationMs = (endMs - startMs).toInt(),
+                width = if (useTrimmedSize) trimmedInfo.width else messageWidth,
+                height = if (useTrimmedSize) trimmedInfo.height else messageHeight,
+                durationMs = if (trimmedInfo.durationMs > 0) trimmedInfo.durationMs else (endMs - startMs).toInt(),
             ),
         )
     } catch (e: Exception) {
@@ -91,3 +103,31 @@
         tmpOut.delete()
     }
 }
+
+// Displayed size and duration of a trimmed file; 0 stands for a value that could not be read.
+private data class TrimmedVideoInfo(val width: Int, val height: Int, val durationMs: Int)
+
+// Never throws for an unreadable file: the caller has fallbacks, and the send must go on.
+private fun readTrimmedVideoInfo(file: File): TrimmedVideoInfo {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(file.absolutePath)
+        val width = retriever.intOrZero(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = retriever.intOrZero(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        // Width and height describe the stored frames, so a quarter turn swaps them on screen.
+        val rotation = retriever.intOrZero(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        val sideways = rotation == 90 || rotation == 270
+        TrimmedVideoInfo(
+            width = if (sideways) height else width,
+            height = if (sideways) width else height,
+            durationMs = retriever.intOrZero(MediaMetadataRetriever.METADATA_KEY_DURATION),
+        )
+    } catch (e: RuntimeException) {
+        TrimmedVideoInfo(width = 0, height = 0, durationMs = 0)
+    } finally {
+        runCatching { retriever.release() }
+    }
+}
+
+private fun MediaMetadataRetriever.intOrZero(key: Int): Int =
+    extractMetadata(key)?.toIntOrNull() ?: 0
